The help center test passes in cases it is meant to catch. A link tap counts as correct whenever the address matches, even if the started intent is not a view intent or if the FAQ tap starts something extra. The test can also go on to the taps when the links never loaded. After the empty submit it looks only at the backend calls at that instant. Make the test fail, with a clear cause, when a link opens the wrong way, when the links do not load, or when refused feedback is sent, stored or announced. Keep all present checks.

The test states a strong contract in its opening comment: the links open as view intents, and empty feedback is refused. The assertions underneath are weaker than that. For each link the test performs a click, takes the next started activity and compares only its data string with the link held by the backend. Nothing reads the action, so the words "view intents" are not backed by any check. I want the assertions to say what the comment says.

A concrete case shows the gap. Suppose the app builds the intent for the help link with the right address but with the action for editing instead of viewing. Under the present lines getDataString returns exactly the value of help, the comparison holds and the test stays green, although a user's tap would probably not reach a browser. Under the new lines the same intent meets a comparison with Intent.ACTION_VIEW first, and the test fails there with both action names in the message.

The number of started activities is the second gap. If the help tap starts its intent twice, the present test notices by luck: the second help intent is what it reads after the FAQ tap, and the comparison with faq fails, blaming the wrong link. If the FAQ tap starts its intent twice, nobody reads the leftover and the test passes. Asking for an empty queue after each tap catches both cases at the tap that caused them. Asking for it before the tap as well keeps an earlier start from being credited to the link. That earlier check asks nothing new of a healthy run, because today the first intent read after the help tap already has to be the help link.

A tap that starts nothing at all does fail today, but as a NullPointerException, since getDataString is called straight on the result of getNextStartedActivity. That is a poor way to learn that a click listener is gone. An assertNotNull with a short message turns it into an ordinary assertion failure. Both links need the same five checks, so I put them in one private helper that takes the fragment, the root view, the view id and the address. Writing them out twice would invite the two copies to drift.

The wait before the taps has a quieter problem. The comment there promises that the links have loaded before anything is tapped, yet the result of AppDriver.waitFor is thrown away. Further down, the wait for the sent message wraps the same method in assertTrue and Boolean.TRUE.equals, which suggests that a timeout is probably reported through the return value and not through an exception. If so, a faqLink that never receives its value gives a false that nobody looks at, and the test goes on to tap links that are not there. Asserting the result in the form already used below makes the comment true. If waitFor does throw on a timeout, the extra assertion is harmless.

For the empty submit, the present check is that no call to feedbackMobWeb.php has arrived right after the refusal text shows. That is worth keeping, but it covers one instant and one effect. I add that the client account holds no feedback at that point, and that the latest toast is not the feedback_sent text. The toast check has a second use: the later wait for feedback_sent looks only at the latest toast, so if the refusal had already announced success, that wait would be satisfied before the real feedback is sent.

An app that shows the refusal and still sends the empty text in the background could beat the zero count, because its request may arrive a moment later. Sleeping before the count would make the test slower and still leave a guess about how long is enough. Counting again at the end is cheaper. With one refused and one accepted submit, the correct total after the sent toast is 1. If the refused one went out late and has arrived by then, the total is 2 and the new assertion fails. A call that is slower still could escape, so this narrows the window without closing it entirely.

I considered adding a submit of spaces only. The stored text shows that surrounding whitespace is lost, so the app probably trims before it tests for emptiness, but these lines do not establish that order. I would have to check it in the fragment before pinning it here, so I leave that input out.

I also keep everything in one test method instead of dividing links from feedback. The present sequence shows that the feedback dialog still works after two links have been opened, and separate methods would lose that for little gain, now that each failure names its cause.

The existing comparisons stay: both addresses, the zero count after the refusal, the single stored entry and its exact trimmed text with the suffix. The opening comment lists what the test checks, so it has to grow with the assertions. The new checks use the Robolectric calls the test already relies on, plus three more JUnit assertions, assertNull, assertNotNull and assertNotEquals, and the platform Intent class for its view action constant.

@@ -1,15 +1,21 @@
 /*
  * The help center reads its help and FAQ links from the backend, opens them as view intents, and
  * refuses empty feedback in its dialog. setUp builds both links from backend.url() after start and
- * adds them as one map to the trainer's help_links list. The test checks both link taps, an empty
- * submit that makes no feedbackMobWeb.php call, and a sent feedback stored on the client account.
+ * adds them as one map to the trainer's help_links list. The test checks that each link tap starts
+ * one view intent and nothing else, that an empty submit makes no feedbackMobWeb.php call, stores
+ * nothing and shows no sent message, and that a sent feedback makes the only call and is stored
+ * once on the client account.
  */
 package com.evberio.fitsw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,15 +71,13 @@
     @Test
     public void linksOpenAndFeedbackIsSent() {
         Fragment center = Screens.openFromDrawer("amy@example.com", "pass12", HelpCenterFragment.class, "Help", "Help center");
-        // The private faqLink field is read by reflection, and the taps wait until it holds the
-        // FAQ link, so the links have loaded before anything is tapped.
-        AppDriver.waitFor(() -> faq.equals(ReflectionHelpers.getField(center, "faqLink")));
+        // The private faqLink field is read by reflection, and the test fails here unless it comes
+        // to hold the FAQ link, so the links have loaded before anything is tapped.
+        assertTrue("the links did not load",
+                Boolean.TRUE.equals(AppDriver.waitFor(() -> faq.equals(ReflectionHelpers.getField(center, "faqLink")))));
         View root = center.getView();
-        root.findViewById(R.id.tvHelpCenter).performClick();
-        // The data string of the started intent is exactly the link held by the backend.
-        assertEquals(help, shadowOf(center.requireActivity()).getNextStartedActivity().getDataString());
-        root.findViewById(R.id.tvFAQ).performClick();
-        assertEquals(faq, shadowOf(center.requireActivity()).getNextStartedActivity().getDataString());
+        assertTapOpens(center, root, R.id.tvHelpCenter, help);
+        assertTapOpens(center, root, R.id.tvFAQ, faq);
 
         root.findViewById(R.id.tvFeedbackLink).performClick();
         View dialog = AppDriver.dialog();
@@ -83,13 +87,36 @@
         assertTrue(Screens.waitForText(center.requireActivity().getWindow().getDecorView(), center.getString(R.string.enter_valid_feedback)));
         // No call reached the backend, so the empty text was refused inside the app.
         assertEquals(0, backend.calls("feedbackMobWeb.php", null).size());
+        assertEquals(0, amy.list("feedback").size());
+        // The refusal does not announce success, so the wait for the sent message below can only
+        // be met by the feedback that is really sent.
+        assertNotEquals(center.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("  Love the calendar\n");
         dialog.findViewById(R.id.done_feedback).performClick();
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> center.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()))));
+        // One call in all: a late call from the refused submit would be counted here as well.
+        assertEquals(1, backend.calls("feedbackMobWeb.php", null).size());
         assertEquals(1, amy.list("feedback").size());
         // The stored text has lost its leading spaces and trailing newline, and the app appends a
         // suffix after a single space.
         assertEquals("Love the calendar 3.17-client_a", amy.list("feedback").get(0).get("feedback"));
     }
+
+    /**
+     * Taps a link and checks that the tap starts one view intent with the given address, and that
+     * no other activity is started before or after it.
+     */
+    private static void assertTapOpens(Fragment center, View root, int linkId, String address) {
+        assertNull("an activity was started before the tap",
+                shadowOf(center.requireActivity()).getNextStartedActivity());
+        root.findViewById(linkId).performClick();
+        Intent started = shadowOf(center.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The data string of the started intent is exactly the link held by the backend.
+        assertEquals(address, started.getDataString());
+        assertNull("the tap started a second activity",
+                shadowOf(center.requireActivity()).getNextStartedActivity());
+    }
 }
